The particle system keeps a separate count of registered initializers and modifiers beside the lists themselves and uses that count when spawning and updating. The two drift apart easily. Removing an initializer or modifier that was never added still lowers the count, so the most recently added one is silently skipped from then on. Editing the list returned by getParticleInitializers or getParticleModifiers leaves the count stale, which either ignores new entries or throws IndexOutOfBoundsException. Exactly the registered initializers and modifiers should run, however the lists were changed.

The system carries two pairs of state for its per-particle behaviour: the ArrayList mParticleInitializers with the int mParticleInitializerCount, and the ArrayList mParticleModifiers with mParticleModifierCount. The lists hold the objects. The counts are what spawnParticle and onUpdate use as loop bounds: spawnParticle walks the initializers from mParticleInitializerCount - 1 down to 0, then the modifiers from mParticleModifierCount - 1 down to 0, and onUpdate walks the modifiers the same way for every live particle. So the counts, not the lists, decide which entries run.

The counts are kept up to date only by hand. addParticleInitializer and addParticleModifier add to the list and increment. clearParticleInitializers and clearParticleModifiers zero the count and clear the list. removeParticleInitializer and removeParticleModifier decrement first, and only then look for the entry. That ordering is the first concrete bug. removeParticleInitializer searches for the first element whose equals accepts the argument and breaks after removing it. If nothing matches, the list is untouched but the count has already gone down by one. removeParticleModifier calls ArrayList.remove(Object) and ignores the boolean result, with the same effect.

Here is what that means with values. Add initializers A and B: the list is [A, B] and the count is 2. Call removeParticleInitializer with some C that was never added: the list is still [A, B] but the count is 1. On the next spawn the loop starts at index 0, so only A runs and B is silently skipped for the rest of the system's life. A second stray removal brings the count to 0, and then nothing runs at all. Worse, after two stray removals from an empty list the count is -2. Adding a new initializer then brings it to -1, so the new entry, sitting at index 0 of a one-element list, is never called. The loops never throw in this direction; they just quietly do less than was asked.

The second way the counts drift is the getters. getParticleInitializers and getParticleModifiers hand out the live lists, and the class's own comment admits that editing them directly leaves the count out of step. The frost turret code probably does exactly that, since it fetches the initializer list of one of its systems into a local. If a caller adds to the returned list, the count stays lower than the size and the new entry never runs. If a caller removes from it, the count is now larger than the size, and spawnParticle calls particleInitializers.get(count - 1) on an index past the end. That throws IndexOutOfBoundsException from inside onUpdate, in the middle of a game frame. The same goes for the modifier list in onUpdate.

The cause is plainly the duplicated state. An ArrayList already knows its size, and nothing in the class needs a count that could differ from it. No code path intentionally runs fewer entries than the list holds. So the fix is to remove the two count fields entirely and read size() wherever a count was used. That gives one source of truth, and every path that changes the lists, whether through this class or through the returned list, is automatically reflected on the next spawn or update.

I considered the narrower alternative the code suggests: keep the counts and make the remove methods decrement only when something was actually removed, using the boolean from ArrayList.remove and a found flag in the initializer loop. That fixes stray removals but leaves the getter problem in place and keeps the comment that warns callers off editing the lists. Since callers already take those lists and the getters are part of the public surface, I would rather make direct edits correct than keep warning about them. Recomputing the size is free, so dropping the counts costs nothing.

The iteration order stays as it is: both loops still run from the last entry down to the first, so initializers still run in reverse order of addition, followed by the modifiers' onInitializeParticle in reverse order, and onUpdate still applies modifiers last-added first before each particle's own onUpdate. I start the index at size() - 1 once, at the top of each loop. Running backwards also helps if a modifier happens to remove itself from the list during its callback. The entries below the current index keep their positions, so the next smaller index is still valid. I do not promise anything stronger than that, and nothing here invites such use.

In removeParticleInitializer I keep the existing search, including its direction of comparison (the stored element's equals is asked about the argument) and its stop after the first match, because an equals override on an initializer could make that difference observable. I only drop the decrement. In removeParticleModifier I keep ArrayList.remove, which also removes only the first equal entry, and drop the decrement. A removal of something never added now simply leaves the list and the behaviour unchanged, and I document that on the methods. The clear methods become plain list clears.

The comments need to follow. The block above the add methods currently says the count is the loop bound and that editing the returned lists breaks it. After the change that is false, so I rewrite it to say the lists themselves decide what runs and that edits through the getters take effect on the next spawn or update. I also put a short comment on each list field saying the same, since the fields are where a reader will look for what is registered. The class header comment talks only about initializers and modifiers in general terms and stays true.

Nothing public changes shape. addParticleInitializer, addParticleModifier, the remove and clear methods, and the getters keep their names, parameters and void or list return types. The editor's particle definition code, which builds a system and adds initializers and modifiers one by one, behaves exactly as today, because under plain adds the count always equalled the size. clear() and clear(boolean) still call the two clear methods, so disposing textures and emptying the lists is unchanged. The only observable differences are the fixed cases: stray removals no longer hide the last entry, and direct list edits are honoured instead of ignored or crashing.

A second example, on the update side. Add modifiers M1 and M2, then have a caller remove M1 directly from the list returned by getParticleModifiers. Today the list is [M2] and mParticleModifierCount is still 2, so the first live particle in onUpdate calls particleModifiers.get(1) and throws. After the change onUpdate reads a size of 1, calls get(0), and M2 updates the particle as expected. If the caller instead adds M3 directly, today M3 is never applied; afterwards the bound is 3 and M3 runs first, being the last added.

There are two edge cases I checked. An empty list gives size() - 1 = -1, so the loops do nothing, the same as a count of 0 today. Concurrency is not a concern: the class is driven from the game thread and the counts were never synchronised either, so I add no locking.

For tests, the existing particle system test already drives spawns and checks getAliveParticleSum. I would add a recording initializer and pin down three things. First, after adding two recorders and removing an unrelated third, spawning one particle still calls both. Second, removing an entry through getParticleInitializers and then updating does not throw and does not call the removed one. Third, adding through the returned list makes the new entry run on the next spawn. A matching case for modifiers should check that a directly removed modifier is neither initialised nor updated, and that onUpdate with a live particle does not throw after the removal.

I also want one regression check on order. With initializers X then Y added, a spawn should call Y before X, and with modifiers P then Q, each update should call Q before P. That confirms that moving from the counts to size() keeps the reverse-of-addition order callers may already rely on.

@@ -37,11 +37,18 @@
 	private int mSourceBlendFunction = 1;
 	private int mDestinationBlendFunction = 771;
 
+	/**
+	 * Run once on each spawned particle. The list itself is the only record of what is
+	 * registered; its size is read on every pass, so entries added or removed through
+	 * getParticleInitializers take effect on the next spawn.
+	 */
 	private final ArrayList<IParticleInitializer> mParticleInitializers = new ArrayList<IParticleInitializer>();
-	private int mParticleInitializerCount;
-
+
+	/**
+	 * Run on each spawned particle and again on every update; like the initializer list, its
+	 * current size decides what runs, including entries edited through getParticleModifiers.
+	 */
 	private final ArrayList<IParticleModifier> mParticleModifiers = new ArrayList<IParticleModifier>();
-	private int mParticleModifierCount;
 
 	private BaseParticleEmitter mParticleEmitter;
 	private final TextureRegion[] mTextureRegion;
@@ -192,12 +199,12 @@
 			// addition.
 			particle.setRotation(preRotate);
 			final ArrayList<IParticleInitializer> particleInitializers = this.mParticleInitializers;
-			for (int i = this.mParticleInitializerCount - 1; i >= 0; i--) {
+			for (int i = particleInitializers.size() - 1; i >= 0; i--) {
 				particleInitializers.get(i).onInitializeParticle(particle);
 			}
 
 			final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-			for (int i = this.mParticleModifierCount - 1; i >= 0; i--) {
+			for (int i = particleModifiers.size() - 1; i >= 0; i--) {
 				particleModifiers.get(i).onInitializeParticle(particle);
 			}
 
@@ -224,19 +231,17 @@
 	}
 
 	/**
-	 * The count is kept beside the list and used as the loop bound when spawning and updating;
-	 * editing the list returned by getParticleInitializers or getParticleModifiers directly leaves
-	 * the count out of step.
+	 * Spawning and updating walk the lists by their current size, so the lists alone decide what
+	 * runs; the list returned by getParticleInitializers or getParticleModifiers may also be
+	 * edited directly, and the change takes effect on the next spawn or update.
 	 */
 	public void addParticleInitializer(final IParticleInitializer pParticleInitializer) {
 		this.mParticleInitializers.add(pParticleInitializer);
-		this.mParticleInitializerCount++;
 
 	}
 
 	public void addParticleModifier(final IParticleModifier pParticleModifier) {
 		this.mParticleModifiers.add(pParticleModifier);
-		this.mParticleModifierCount++;
 	}
 
 	/**
@@ -266,12 +271,10 @@
 	}
 
 	public void clearParticleInitializers() {
-		this.mParticleInitializerCount = 0;
 		this.mParticleInitializers.clear();
 	}
 
 	public void clearParticleModifiers() {
-		this.mParticleModifierCount = 0;
 		this.mParticleModifiers.clear();
 	}
 
@@ -366,7 +369,7 @@
 		for (int i = this.mParticlesAlive - 1; i >= 0; --i) {
 			final Particle particle = particles[i];
 
-			for (int j = this.mParticleModifierCount - 1; j >= 0; j--) {
+			for (int j = particleModifiers.size() - 1; j >= 0; j--) {
 				particleModifiers.get(j).onUpdateParticle(particle);
 			}
 
@@ -422,8 +425,11 @@
 		}
 	}
 
+	/**
+	 * Removing an initializer that was never added leaves the list, and so the spawn behaviour,
+	 * unchanged.
+	 */
 	public void removeParticleInitializer(final IParticleInitializer pParticleInitializer) {
-		this.mParticleInitializerCount--;
 		// Removes only the first entry equal to the argument.
 		for (int i = 0; i < this.mParticleInitializers.size(); i++) {
 			if (this.mParticleInitializers.get(i).equals(pParticleInitializer)) {
@@ -433,8 +439,11 @@
 		}
 	}
 
+	/**
+	 * Removes only the first entry equal to the argument; a modifier that was never added leaves
+	 * the list unchanged.
+	 */
 	public void removeParticleModifier(final IParticleModifier pParticleModifier) {
-		this.mParticleModifierCount--;
 		this.mParticleModifiers.remove(pParticleModifier);
 	}
 
